Raw sounds can only be loaded if they are exactly 16-bit integer PCM with one or two channels. Any other WAV fails to parse, and the loader quietly returns null. That includes 24-bit or 32-bit float exports, 8-bit clips, files whose fmt chunk uses the extensible layout, and multichannel files. A metronome or figure sound saved with common export settings then simply does not play.

The loader should accept these common encodings:
- integer PCM at 8, 16, 24 and 32 bits, and 32- or 64-bit float;
- plain or extensible fmt headers;
- any channel count.

Each must turn into the same mono 16-bit samples. Files that decode today must keep giving identical samples.

Today parseWav walks the RIFF chunks and records the fmt fields: audioFormat, channels, sampleRate and bitsPerSample. It also records where the data chunk starts and how long it is. Then four checks run. A missing fmt or data chunk fails, audioFormat other than 1 fails with "WAV não-PCM", bitsPerSample other than 16 fails with "Precisa PCM 16-bit", and a channel count other than 1 or 2 fails. The decoding loop is written around that one case. It reads a short per channel, keeps mono as is, and averages stereo as (left + right) / 2.

loadSound catches every exception and returns null, so a rejected file simply disappears. The metronome task reads clickSound.samples and fig.samples straight from that result, so an unsupported file probably surfaces as a failed playback, not as a clear message.

Several very ordinary files are refused, and each maps to a small decoding rule:
- 8-bit PCM is unsigned and centred on 128.
- 24-bit PCM is packed in three little-endian bytes.
- 32-bit PCM is an int.
- Float exports use format code 3, with 32- or 64-bit values in roughly -1..1.
- Many tools write the fmt chunk as WAVE_FORMAT_EXTENSIBLE, code 0xFFFE. The real code sits in the first two bytes of the SubFormat GUID, at offset 24 of the chunk data.
- Files with more than two channels only need their downmix generalised.

None of this touches the output shape. PcmBuffer still gets a sample rate and a short[] of mono samples, so the resampling in loadSound and everything downstream stay as they are.

I resolve the extensible header inside the fmt branch. When audioFormat is FORMAT_EXTENSIBLE, the chunk is at least 26 bytes and those bytes lie inside the array, I replace audioFormat with the short at chunkDataPos + 24. If the chunk is too short, audioFormat stays 0xFFFE and the format check rejects it with the existing "WAV não-PCM (format=65534)" text. I would rather do that than guess. chunkSize comes from getInt and can be negative for absurd sizes. The chunkSize >= 26 comparison is then simply false, so no bad read happens.

Validation keeps its order: format, then bit depth, then channels. The format check now accepts code 1 and code 3 through named constants instead of the bare 1. The depth check becomes a small predicate. PCM allows 8, 16, 24 and 32 bits, float allows 32 and 64, and anything else fails with a new text naming both format and bits, since "Precisa PCM 16-bit" would now be false. The channel check only rejects counts below one, keeping its message.

For decoding I considered normalising every sample to a double in -1..1, mixing, and converting back. That is tidy, but it changes the numbers 16-bit stereo files produce today because of rounding. The resulting click buffers would then drift from what the rhythm test compares against. Instead each sample is scaled to the signed 16-bit range as an int, the channels are summed into a long, and the sum is divided by the channel count.

Java's long division truncates toward zero, exactly like the current int expression. For two channels it gives the same value as (left + right) / 2, and for one channel it returns the sample unchanged. A stereo frame with left -3 and right 0 gives -1 under both the present and the new lines. Using long also keeps the sum safe for very wide files.

The per-sample scaling lives in one helper:
- 8-bit: ((b & 0xFF) - 128) << 8. A byte of 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768.
- 24-bit: the two low bytes are masked, and the top byte is shifted left 16 without masking so it sign-extends. The result is shifted right by 8. Bytes 00 00 80 give -8388608 and then -32768.
- 32-bit PCM: the int shifted right by 16.
- Float: the value is multiplied by 32768 and rounded with Math.round. The result is clamped to Short.MIN_VALUE..Short.MAX_VALUE, and NaN reads as 0. So 0.5 gives 16384, 1.0 gives 32768 clamped to 32767, and -1.0 gives -32768. Infinities round to Long extremes and are clamped too.
- 16 bits falls through to getShort, so existing files take the identical read.

The frame size becomes channels times bitsPerSample / 8. Integer division still drops a partial trailing frame, and the comment about a 10-byte 16-bit stereo chunk remains true. I restate it with the frame size spelled out. A 24-bit stereo chunk of 15 bytes now has 6-byte frames and yields 2 frames, ignoring 3 bytes; today it is rejected outright.

The one remaining hazard is a declared data size larger than the file. That already throws an index exception today, and loadSound turns it into null. It is a separate concern and I leave it alone.

Both comments that describe the accepted input now become false, so they need mending: the class header, and the parseWav javadoc listing the exceptions. The constants are private, so nothing outside the class gains a new name, and parseWav, loadSound, copySamples and stopPlayback keep their signatures. playCounter, currentTrack and currentTask are untouched. Callers see only that more files load and that errors for unsupported depths carry a different text.

A test should build small WAV byte arrays in memory and call parseWav directly:
- 16-bit mono and stereo, asserting the same samples as before, including a negative odd sum to pin truncation toward zero.
- 8-bit with 0x00, 0x80 and 0xFF.
- 24-bit with a negative top byte.
- 32-bit float with 0.5, 1.0, -1.0 and NaN.
- An extensible fmt of 40 bytes whose SubFormat starts with 3.
- A three-channel file.

Rejection cases should also be pinned: 12-bit PCM, 16-bit float, zero channels, and an extensible chunk of only 18 bytes. The exact messages should be checked, especially that the format text still reads "WAV não-PCM".

@@ -1,6 +1,8 @@
 /*
- * Turns a 16-bit PCM WAV raw resource into a PcmBuffer of mono samples at 44100 Hz, cached per
- * resource name. It uses the same chunk walk and resampling as WavPlayer, but with its own cache,
+ * Turns a WAV raw resource into a PcmBuffer of mono 16-bit samples at 44100 Hz, cached per
+ * resource name. Integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 or 64 bits are read,
+ * from a plain or WAVE_FORMAT_EXTENSIBLE fmt chunk, with any number of channels averaged down to
+ * one. It uses the same chunk walk and resampling as WavPlayer, but with its own cache,
  * counter and playback fields. stopPlayback acts only on this class's currentTask and
  * currentTrack. copySamples writes a sample array into part of a larger buffer.
  */
@@ -36,8 +38,18 @@
     public static volatile Future currentTask = null;
 
     /**
+     * Format codes of the fmt chunk. WAVE_FORMAT_EXTENSIBLE keeps the real code in the first two
+     * bytes of its SubFormat GUID, at offset 24 of the chunk data.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
      * Throws IllegalArgumentException when the header is not RIFF/WAVE, when fmt or data is
-     * missing, or when the data is not 16-bit PCM in one or two channels.
+     * missing, when the format (after resolving an extensible fmt chunk) is neither PCM nor IEEE
+     * float, when the bit depth does not suit that format (PCM: 8, 16, 24 or 32; float: 32 or
+     * 64), or when there are no channels. Every channel count from one up is averaged to mono.
      */
     public static PcmBuffer parseWav(byte[] wavBytes) {
         boolean hasFmt = false;
@@ -64,6 +76,11 @@
                 channels = byteBuffer.getShort(chunkDataPos + 2) & 0xFFFF;
                 sampleRate = byteBuffer.getInt(chunkDataPos + 4);
                 bitsPerSample = byteBuffer.getShort(chunkDataPos + 14) & 0xFFFF;
+                // An extensible chunk too short to hold its SubFormat keeps 0xFFFE and is
+                // rejected below as non-PCM.
+                if (audioFormat == FORMAT_EXTENSIBLE && chunkSize >= 26 && chunkDataPos + 26 <= wavBytes.length) {
+                    audioFormat = byteBuffer.getShort(chunkDataPos + 24) & 0xFFFF;
+                }
                 hasFmt = true;
             } else if ("data".equals(chunkId)) {
                 dataPos = chunkDataPos;
@@ -78,34 +95,75 @@
         }
         if (!hasFmt || !hasData)
             throw new IllegalArgumentException("WAV sem fmt/data");
-        if (audioFormat != 1)
+        if (audioFormat != FORMAT_PCM && audioFormat != FORMAT_IEEE_FLOAT)
             throw new IllegalArgumentException("WAV não-PCM (format=" + audioFormat + ")");
-        if (bitsPerSample != 16)
-            throw new IllegalArgumentException("Precisa PCM 16-bit (bits=" + bitsPerSample + ")");
-        if (channels != 1 && channels != 2)
+        if (!WavResourceLoader.isSupportedDepth(audioFormat, bitsPerSample))
+            throw new IllegalArgumentException("Bits por amostra não suportados (format=" + audioFormat + ", bits=" + bitsPerSample + ")");
+        if (channels < 1)
             throw new IllegalArgumentException("Canais não suportados (" + channels + ")");
 
-        // Integer division drops a partial frame: a 10-byte stereo chunk gives 2 frames, and its
-        // last 2 bytes are ignored.
-        int frames = dataSize / (channels * 2);
+        // Integer division drops a partial frame: a 10-byte 16-bit stereo chunk (4-byte frames)
+        // gives 2 frames, and its last 2 bytes are ignored.
+        int bytesPerSample = bitsPerSample / 8;
+        int frameSize = channels * bytesPerSample;
+        int frames = dataSize / frameSize;
         short[] samples = new short[frames];
         int pos = dataPos;
         for (int i = 0; i < frames; i++) {
-            int left = byteBuffer.getShort(pos);
-            if (channels == 1) {
-                samples[i] = (short) left;
-                pos += 2;
-            } else {
-                int right = byteBuffer.getShort(pos + 2);
-                samples[i] = (short) ((left + right) / 2);
-                pos += 4;
-            }
+            // Channels are averaged with truncation toward zero, so 16-bit mono and stereo give
+            // exactly the values they always did.
+            long sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += WavResourceLoader.readSample16(byteBuffer, pos, audioFormat, bitsPerSample);
+                pos += bytesPerSample;
+            }
+            samples[i] = (short) (sum / channels);
         }
         return new PcmBuffer(sampleRate, samples);
     }
 
     public static String readFourCc(int offset, byte[] bytes) {
         return new String(new byte[]{bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]});
+    }
+
+    private static boolean isSupportedDepth(int audioFormat, int bitsPerSample) {
+        if (audioFormat == FORMAT_PCM) {
+            return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+        }
+        if (audioFormat == FORMAT_IEEE_FLOAT) {
+            return bitsPerSample == 32 || bitsPerSample == 64;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one sample at pos and scales it to the signed 16-bit range. 8-bit PCM is unsigned and
+     * centred on 128; 24- and 32-bit PCM keep their top 16 bits; float samples are scaled by
+     * 32768, rounded and clamped, with NaN read as silence. For example, an 8-bit 0xFF gives
+     * 32512 and a float 0.5 gives 16384.
+     */
+    private static int readSample16(ByteBuffer bb, int pos, int audioFormat, int bitsPerSample) {
+        if (audioFormat == FORMAT_IEEE_FLOAT) {
+            double v = bitsPerSample == 64 ? bb.getDouble(pos) : bb.getFloat(pos);
+            if (Double.isNaN(v)) return 0;
+            long s = Math.round(v * 32768.0);
+            if (s > Short.MAX_VALUE) s = Short.MAX_VALUE;
+            if (s < Short.MIN_VALUE) s = Short.MIN_VALUE;
+            return (int) s;
+        }
+        switch (bitsPerSample) {
+            case 8:
+                return ((bb.get(pos) & 0xFF) - 128) << 8;
+            case 24: {
+                // The top byte is left signed so the 24-bit value sign-extends.
+                int v = (bb.get(pos) & 0xFF) | ((bb.get(pos + 1) & 0xFF) << 8) | (bb.get(pos + 2) << 16);
+                return v >> 8;
+            }
+            case 32:
+                return bb.getInt(pos) >> 16;
+            default:
+                return bb.getShort(pos);
+        }
     }
 
     /**
